When a card create or update request fails because the device has no network, the step request shows the standard offline alert. Create and update do not; they only post a generic error event with the raw exception text. All three card requests should give the same clear offline message.

In issueCard's onFailure there are three paths. A FileNotFoundException asks for storage permission. When AppUtils.isNetworkAvailable(context) is false, it shows an alert with the ENO01 message and posts no event. Anything else posts a CardDetailErrorEvent with code ENO01. The onFailure callbacks of submitCard and updateCard have only the first and last of these paths. An offline failure there becomes a detail error event whose result and message are both throwable.getMessage(). That is usually a low-level host or socket text, not the localized ENO01 explanation. A user creating or updating a card therefore gets a different, less helpful response to the same condition than one submitting a step.

I am copying the existing issueCard branch instead of changing what the event carries. The alert path already exists, already uses ErrorMessages.getErrorMessage(context, "ENO01", "") and already wraps showAlert in a try/catch that logs through ErrorLogger. Reusing that exact shape keeps all three requests consistent. It also avoids inventing a new event or message that the fragments listening on the bus would need to learn. The check stays second, after the FileNotFoundException test, so a missing image still triggers the permission request even when offline. In both methods the context parameter is never reassigned, so the callback can read it just as issueCard's does. Each method's comment above the failure handling has to be rewritten, because it currently says every other failure posts a detail error event.

Consider an offline device where a create call fails with an unknown-host exception. Today submitCard posts a CardDetailErrorEvent with that exception's message twice and code "ENO01". With the change, the ENO01 alert appears and no event is posted. A read timeout while the network is up still posts the same CardDetailErrorEvent as today. updateCard still does not check throwable for null; that stays as it is, since this change is only about the offline case.

A test should pin down three things for both methods. With the network unavailable and a non-file exception, the alert is shown and nothing reaches the bus. With the network available, the event is unchanged. A FileNotFoundException still leads to the permission request whatever the network state.

@@ -311,12 +311,19 @@
                     ErrorLogger.log(throwable);
                     // String.valueOf gives the exception's class name plus its message, so this
                     // matches a FileNotFoundException raised while reading the image, which asks
-                    // for storage permission and posts no event. Any other failure posts a detail
-                    // error event with the exception message as both result and message, and code
-                    // ENO01.
+                    // for storage permission and posts no event. With no network, an alert with
+                    // the ENO01 message is shown and no event is posted, as in issueCard. Any
+                    // other failure posts a detail error event with the exception message as both
+                    // result and message, and code ENO01.
                     if (String.valueOf(throwable).contains("java.io.FileNotFoundException"))
                         requestStoragePermission();
-                    else
+                    else if (!AppUtils.isNetworkAvailable(context)) {
+                        try {
+                            AppUtils.showAlert(ErrorMessages.getErrorMessage(context, "ENO01", ""), context, true);
+                        } catch (Exception e) {
+                            ErrorLogger.log(e);
+                        }
+                    } else
                         EventBusProvider.getBus().post(createFailureResult(
                                 throwable.getMessage(), throwable.getMessage(), "ENO01"));
                 }
@@ -461,10 +468,17 @@
             public void onFailure(Call<CardResponse> call, Throwable throwable) {
                 progressView.hideProgress();
                 // A FileNotFoundException raised while reading the image asks for storage
-                // permission; any other failure posts a detail error event with code ENO01.
+                // permission; with no network the ENO01 alert is shown and no event is posted;
+                // any other failure posts a detail error event with code ENO01.
                 if (String.valueOf(throwable).contains("java.io.FileNotFoundException"))
                     requestStoragePermission();
-                else
+                else if (!AppUtils.isNetworkAvailable(context)) {
+                    try {
+                        AppUtils.showAlert(ErrorMessages.getErrorMessage(context, "ENO01", ""), context, true);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                } else
                     EventBusProvider.getBus().post(createFailureResult(
                             throwable.getMessage(), throwable.getMessage(), "ENO01"));
             }
